The disjoint-in composer for an ARGB destination, a 1x1 RGB source and an RGB component-alpha mask only works when every clip box happens to lie inside the area the mask covers. When no clip is given, the whole drawable is walked. A box that starts above or left of (dstX, dstY) then reads the mask at a negative index and throws. A box wider than the mask reads coverage from the wrong mask row and overwrites destination pixels it should not touch. The composer should change only pixels that have a coverage value, and do nothing when the mask is empty.

The composer reads one source pixel and fetches the mask's int storage. It takes the mask width as the row stride. When no clip region is passed, it uses the drawable's extents. Then it walks every clip box row by row. For each destination pixel (x, y) it reads the mask at (y - dstY) * maskStride + (x - dstX), combines source, mask and destination alpha with the disjoint-in factors, and stores the result. The per-pixel arithmetic holds together. The problem is which pixels get visited.

Nothing ties the clip boxes to the rectangle the mask covers. The mask stands for the destination rectangle from (dstX, dstY) to (dstX + width, dstY + height), and only those pixels have a coverage value. The loop trusts the box coordinates, so two things go wrong. A box coordinate below dstY or left of dstX gives a negative maskix, and maskRawStorage throws ArrayIndexOutOfBoundsException. A box that runs past the mask's right edge does not fail at all. maskix just moves into the next mask row, so the pixel gets the coverage of a pixel one row down and at the far left. A box that runs past the mask's bottom either throws or, with a larger raster, reads garbage.

The null-clip branch is the clearest case. It builds a region from the whole drawable. Unless the mask rectangle covers the whole drawable, that region always leaves the mask. Take a 100x100 drawable, a 10x10 mask and dstX = dstY = 5. The single box (0, 0, 100, 100) starts with y = 0 and x = 0, so maskix = (0 - 5) * 10 + (0 - 5) = -55, and the first read throws.

A real clip can fail quietly instead. Keep dstX = dstY = 5 and the 10x10 mask, and take a clip box (5, 5, 20, 10). At y = 5 and x = 15, maskix = 0 * 10 + 10 = 10, which is the first pixel of mask row 1 and not a pixel to the right of row 0. Columns 15 to 19 get written with coverage borrowed from the next row. These are destination pixels the composite should not change at all. Because disjoint in discards the destination colour, a zero mask value there still rewrites the pixel's RGB to zero. So the damage is visible, not just a slightly wrong coverage.

The fix I want is to intersect every box with the mask rectangle before walking it, and to skip boxes that end up empty. I compute maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride and maskY2 = dstY + maskHeight once, outside the box loop. Each box is then narrowed with Math.max on the low edges and Math.min on the high edges. If dx1 >= dx2 or dy1 >= dy2, the box is skipped with continue. After that, every (x, y) the inner loop visits satisfies dstX <= x < dstX + width and dstY <= y < dstY + height. So maskix always lands inside the correct row of maskRawStorage, and the index arithmetic itself does not need to change.

I considered two other ways. One is to build a region from the mask rectangle and intersect it with dstClipOnSurface through the region code. I would have to assume a region-intersection call and a way to build a Box from the mask's size, neither of which this class uses today. Clamping the four box coordinates needs only Math, handles the null-clip case the same way, and costs four comparisons per box. The other way is a bounds check on maskix inside the inner loop. That puts a branch on every pixel, and it still would not catch the wrap past the right edge, because the wrapped index is perfectly valid.

A mask with zero width or zero height covers nothing. Without a guard, the clamping still produces empty boxes and the loop does nothing. But maskImage.getData() copies the whole raster before any box is looked at. So I return early when maskStride or maskHeight is not positive, and I move that return ahead of the storage fetch. The mask dimensions come straight from maskImage.getWidth() and getHeight(), which the constructor's caller already controls.

The null-clip fallback stays as it is: the drawable's extents are still the starting region. What changes is that its one box is now cut down to the mask rectangle like any other box. I add a comment on that branch so it does not read as if the whole drawable gets composited. I also update the class comment and the field's javadoc. The field doc now says the mask's width and height bound the area written, not just that the width is the stride. I extend the comment beside maskix to say why the index stays in range.

Pixels inside the mask rectangle and inside the clip are computed exactly as before. The factor computation, the rounding and the packed result are untouched. So for a caller whose boxes already lay inside the mask, every stored value is the same. Callers whose boxes stick out now get the area outside the mask left alone instead of an exception or stray writes. That is the only visible change.

One edge I looked at is a mask rectangle that lies partly off the surface, for example a negative dstX. The clamping only ever shrinks a box, so it cannot push a box outside the surface when it was inside before. The surface-side indexing y * dstStride + x keeps relying on dstClipOnSurface being on the surface, as it does today. Adding a mask width to dstX could overflow only for absurd coordinates, far beyond anything a drawable reaches, so I leave that alone.

A test should use a small destination buffer and a 1x1 source. The first case is a 10x10 mask at (5, 5) with a null clip on a larger drawable. It should not throw, should change only the 10x10 square, and should leave every pixel outside it bit-for-bit the same. The second case is a clip box (5, 5, 20, 10) with distinct values in each mask row. It should check that columns 15 to 19 keep their old values and that columns 5 to 14 use the coverage from their own row. The third case is a clip entirely outside the mask, which should leave the buffer untouched. The fourth is a clip that lies fully inside the mask. It should give the same pixels as the current code, so the arithmetic is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the disjoint in operator for an ARGB destination with a single-pixel RGB source and a
  * per-channel RGB mask, overwriting destination pixels in place. compose fetches the one source
- * pixel and treats a missing clip as the drawable's extents. It then visits each clip box row by
- * row, stepping the destination and mask indices together. Each colour channel becomes source
+ * pixel and treats a missing clip as the drawable's extents. Every clip box is first cut down to the
+ * rectangle the mask covers at (dstX, dstY), so pixels without a coverage value are never read or
+ * written. It then visits each remaining box row by row, stepping the destination and mask indices
+ * together. Each colour channel becomes source
  * times mask times a factor taken from destination alpha and that mask channel. The destination
  * colour itself never enters the result.
  */
@@ -23,7 +25,8 @@
 
   /**
    * Mask whose pixel at (x-dstX, y-dstY) supplies per-channel coverage for destination pixel (x,
-   * y); its width serves as the row stride.
+   * y); its width serves as the row stride, and its width and height bound the destination area
+   * that compose may touch.
    */
   private final BufferedImage maskImage;
 
@@ -50,24 +53,46 @@
     int sv = srcRawStorage[0];
 
 
+    int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    // An empty mask covers no destination pixel, so there is nothing to compose.
+    if (maskStride <= 0 || maskHeight <= 0) {
+      return;
+    }
+
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+
+    // The mask covers the destination rectangle [dstX, dstX + maskStride) x [dstY, dstY + maskHeight).
+    // Pixels outside it have no coverage value and must be left alone.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskHeight;
 
 
+    // Without a clip the whole drawable is the starting region; its box is still cut down to the
+    // mask rectangle below.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box box : dstClipOnSurface) {
 
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Restrict the box to the area the mask covers; a box that misses it entirely is skipped.
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; ++y) {
         int dstix = y * dstStride + dx1;
-        // Row start in the mask, offset by the destination origin (dstX, dstY).
+        // Row start in the mask, offset by the destination origin (dstX, dstY). The box lies inside
+        // the mask rectangle, so the index stays within this mask row for the whole span.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
